The string digest helper always encodes text with the platform's default charset, so hashing the same non-ASCII text can give different digests on devices or JVMs with different defaults. Callers who need a stable digest, for example to compare against a value computed elsewhere, have no way to say which encoding to use. They need a way to choose the charset, for both the raw and the hex digest.

Today `sha256(String)` turns the text into bytes with `s.getBytes()` and feeds those bytes into a SHA-256 `MessageDigest`. The comment above that line already says the weakness: the platform default charset decides the bytes, so the digest of any non-ASCII text depends on the environment. Take the one-character string "é". Under a UTF-8 default it becomes the two bytes 0xC3 0xA9. Under an ISO-8859-1 default it becomes the single byte 0xE9. Those are different inputs to the digest, so the results differ. A caller cannot get around this, because the charset is not a parameter and there is no hex variant for strings at all. The only hex helper, `sha256hex`, takes an `InputStream`.

I want to add the charset as an explicit option. It goes in a `sha256(String, Charset)` overload and a matching `sha256hex(String, Charset)` that wraps the result with `convertToHex`, the same way the stream version does. I am leaving the existing `sha256(String)` untouched rather than moving it to a fixed UTF-8 encoding. Some stored or compared values probably rely on its current output, and quietly changing its bytes would break them. The existing `sha256hex(InputStream)` also stays as it is. Callers already pass it something, and a `String` overload cannot be confused with an `InputStream` one, so their calls still resolve and return what they return today. Taking a `Charset` object instead of a charset name avoids a second class of failure, an unknown name, and `String.getBytes(Charset)` never throws for unmappable characters; it substitutes them.

The new method copies the error handling of its siblings. Everything sits inside one try, and any exception gives back an empty array. That covers a null string and a null charset, since `getBytes(null)` throws a `NullPointerException`. The hex variant then returns an empty string, because `convertToHex` on a zero-length array appends nothing. This keeps the class-wide promise of empty results instead of exceptions, and I will write that into the new Javadoc. With an empty string and any charset, the bytes are an empty array and the result is the normal SHA-256 of empty input, not the failure value.

The only other change is the `java.nio.charset.Charset` import. It goes in alphabetical order before `java.security.MessageDigest`. Nothing else in the file needs to know about the new methods.

A test should pin down three things. First, `sha256("é", UTF-8)` equals the digest of the bytes 0xC3 0xA9 and differs from `sha256("é", ISO-8859-1)`, which equals the digest of 0xE9. Second, for ASCII input the new overload with UTF-8 matches the old `sha256(String)`. Third, a null charset gives an empty array and an empty hex string. It should also check that `sha256hex(s, cs)` has length 64 for valid input, which follows from the two-character padding in `convertToHex` applied to a 32-byte digest.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -137,7 +138,32 @@
         return new byte[0];
     }
 
+    /**
+     * Computes the sha256 digest of a string encoded with the given charset, so the result does not
+     * depend on the platform default charset.
+     * @param s text to digest
+     * @param charset charset used to turn the text into bytes
+     * @return byte array containing the digest, or an empty array on failure (including a null string or charset).
+     */
+    public static final byte[] sha256(final String s, final Charset charset) {
+        try {
+            final MessageDigest digester = MessageDigest.getInstance("SHA-256");
+            final byte[] bytes = s.getBytes(charset);
+            digester.update(bytes, 0, bytes.length);
+            return digester.digest();
+        } catch (final Exception ex) {
+        }
+        return new byte[0];
+    }
+
     public static final String sha256hex(final InputStream in) {
         return convertToHex(sha256(in));
     }
+
+    /**
+     * Hex form of {@link #sha256(String, Charset)}; an empty string on failure.
+     */
+    public static final String sha256hex(final String s, final Charset charset) {
+        return convertToHex(sha256(s, charset));
+    }
 }
